Commodity entries that share a description but carry different STCC codes currently compare as equal, even though they are different commodities. Their relative order in a sorted list is then left to the incoming order, and a sorted set would silently drop one of them. Such entries should order predictably by code, while ordering by description stays the primary rule.

The comparison in compareTo looks only at stccDescription. When both descriptions are null it returns 0, and when both are present it returns whatever compareToIgnoreCase gives, which is 0 for any two texts that differ only by case. The code never takes part. Yet isDataSame treats the code as the sole identity of an entry, so two entries can compare as equal while isDataSame says they are different commodities. A stable list sort leaves such a pair in whatever order it arrived, and a TreeSet or TreeMap treats the second as a duplicate of the first.

Take "Grain" with code "01131" and "GRAIN" with code "01132". Today compareToIgnoreCase gives 0 and that is the answer in both directions. With the code as a second key, the descriptions still tie, then "01131" against "01132" gives -1, and the reverse call gives 1. Two entries with null descriptions and those same codes also return 0 today and get the same -1 and 1 afterwards. "coal" against "Grain" is settled by description, so the code is never consulted there.

I want the description to remain the first key, because the commodity screen shows the description beside the code and people probably scan the list alphabetically. Ordering by code first would upset that. Breaking ties with a case-sensitive comparison of the descriptions would not help either, since two entries with identical text would still collapse into one. The code is the right second key because it is what isDataSame relies on. I compare codes with the plain String.compareTo instead of an ignoring-case variant, so that a result of 0 between two entries always means their codes match in the sense of equals.

Codes can be null as well, so the tie-break needs a rule for that. I follow the one already used for descriptions: a null code goes after a non-null one, and two null codes tie. That keeps the ordering symmetric and agrees with isDataSame, which counts two null codes as the same. The reverse implication does not hold, and I leave it so: two entries with one code but different descriptions still sort apart. A null argument still returns -1. The class comment and the method comment both describe ordering by description only, so they need to mention the code.

What a caller can notice is that entries with tied descriptions now come out in code order instead of arrival order. Whether any caller relies on the arrival order still has to be checked, though I doubt it. A test should pin the "Grain" and "GRAIN" pair in both directions, the same pair with null descriptions, a null code against a present one, and a tie on both fields returning 0. It should also confirm that differing descriptions win even when the codes point the other way, and that a TreeSet keeps both entries of a tied pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity entry, a code and a description read from the STCC_I and STCC_X keys. It
  * gives two ways to relate entries: isDataSame matches on the code alone, while compareTo orders
- * by description, ignoring case, with null descriptions placed last.
+ * by description, ignoring case, and then by code when the descriptions tie. Nulls are placed last
+ * for both keys.
  */
 package com.lorrovik.shipcsx.model.plantswitch.commoditysearch;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Null descriptions sort after non-null ones, and two nulls compare equal. A null argument
+     * Null descriptions sort after non-null ones. Two null descriptions, or two that differ only by
+     * case, are ordered by STCC code, so 0 is returned only when the codes match too. A null argument
      * returns -1, placing this object first. Example: "coal" against "Grain" compares 'c' with 'g'
      * and gives a negative value, so coal sorts first regardless of case.
      */
@@ -57,16 +59,31 @@
     public int compareTo(CommoditySearchModel commodityCode) {
         if (commodityCode != null) {
             if (stccDescription == null && commodityCode.getStccDescription() == null) {
-                return 0;
+                return compareStccCode(commodityCode);
             } else if (stccDescription == null && commodityCode.getStccDescription() != null) {
                 return 1;
             } else if (stccDescription != null && commodityCode.getStccDescription() == null) {
                 return -1;
             } else {
-                return stccDescription.compareToIgnoreCase(commodityCode.getStccDescription());
+                final int descriptionOrder = stccDescription.compareToIgnoreCase(commodityCode.getStccDescription());
+                return descriptionOrder != 0 ? descriptionOrder : compareStccCode(commodityCode);
             }
         }
 
         return -1;
     }
+
+    /**
+     * Breaks a tie between equal descriptions. The comparison is case sensitive, so that 0 means the
+     * same codes as in isDataSame. Null codes sort after non-null ones.
+     */
+    private int compareStccCode(final CommoditySearchModel commodityCode) {
+        if (stccCode == null) {
+            return commodityCode.getStccCode() == null ? 0 : 1;
+        } else if (commodityCode.getStccCode() == null) {
+            return -1;
+        }
+
+        return stccCode.compareTo(commodityCode.getStccCode());
+    }
 }
